The door lock screen has no way to retry from where the user is. If the connection stays offline, or the security code prompt is closed without storing a code, the user has to leave the screen and come back. Tapping the status bar in the header should retry the connection, or open the code prompt again when no code is stored yet.

Today the activity itself connects only at two points. One is the end of onCreate, when a SecurityCode preference exists. The other is onRestart, which re-reads that preference into securityCode and calls connectDevice. When no code is stored, onCreate registers a result launcher and starts SecurityCodeActivity in the same expression, and ActivityCallback probably does the connecting once a code comes back. If the user closes that prompt without storing anything, nothing ever asks again. The screen keeps its offline colour, and the only way out is to leave and return. Even then, onRestart just skips the connection, because contains("SecurityCode") is still false. The same is true when a code is stored but the device does not answer: there is no retry short of leaving the screen.

The status bar, binding.header.statusLayout, is the obvious place for a retry tap. It is the element that already shows offline versus online, and in these lines it only gets a background colour. The DoorLockObserver instances probably only recolour it too. The awkward part is the prompt. As the existing comment explains, registerForActivityResult must run in onCreate, so a tap cannot register a fresh launcher later. The launcher therefore has to be registered unconditionally and kept in a local variable that the click lambda captures. It is still launched right away only when no code is stored, so first-run behaviour does not change. Registering without launching has no visible effect, and the same ActivityCallback receives the result whether the prompt came from onCreate or from a tap.

For the retry path I move the body of onRestart into a private reconnect helper. That helper refreshes securityCode from the preferences and then calls connectDevice. onRestart keeps its contains check and calls the helper, so it does exactly what it does now. The tap lambda checks contains("SecurityCode") itself. With a code it calls reconnect, and without one it launches the prompt. connectDevice already removes this activity's observers before adding new ones, so repeated taps do not stack DoorLockObserver pairs. I deliberately do not reset the status colour on a retry, because fresh observers likely receive the current LiveData value at once and the colour logic belongs to them. Inside the lambda, this is still the activity, so the Intent is built exactly as before.

Two examples. First, no stored code, and the user backs out of the prompt. Today a tap on the status bar does nothing and the screen stays offline. Afterwards the same tap opens SecurityCodeActivity again, and a code entered there reaches ActivityCallback as before. Second, the code "0000" is stored but the lock never answered. Today a tap does nothing. Afterwards it sets securityCode to "0000", calls connect with appSid and the device key, and re-attaches both observers.

The first example is worth pinning in a test: start the activity with no SecurityCode preference, perform a click on statusLayout, and check that SecurityCodeActivity is started again. A second case should store a code, click the bar, and wait for the online colour and the lock text, the same way the existing door lock test waits after onRestart.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -68,14 +69,24 @@
         securityCode = String.valueOf(sharedPreferences.getString("SecurityCode", null));
         Log.i("Contains", String.valueOf(sharedPreferences.contains("SecurityCode")));
 
+        // registerForActivityResult has to run here in onCreate, because AndroidX refuses
+        // registrations made once the activity has started, so the launcher is registered even
+        // when a code is stored and kept for the status bar tap below.
+        final ActivityResultLauncher<Intent> securityCodePrompt = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), new ActivityCallback(this));
+
         // Ask for the security code first when none is stored
-        if (!sharedPreferences.contains("SecurityCode")) {
-            // registerForActivityResult has to run here in onCreate, because AndroidX refuses
-            // registrations made once the activity has started, so this prompt cannot be moved to
-            // a later lifecycle callback.
-            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityCallback(this))
-                    .launch(new Intent(this, SecurityCodeActivity.class), null);
-        }
+        if (!sharedPreferences.contains("SecurityCode"))
+            securityCodePrompt.launch(new Intent(this, SecurityCodeActivity.class), null);
+
+        // Tapping the status bar retries the connection, or asks for the code again when the
+        // prompt was left without storing one.
+        binding.header.statusLayout.setOnClickListener(view -> {
+            if (sharedPreferences.contains("SecurityCode"))
+                reconnect();
+            else
+                securityCodePrompt.launch(new Intent(this, SecurityCodeActivity.class), null);
+        });
 
         binding.header.titleView.setText(device.getTitle());
         binding.deviceNameView.setText(device.getName().toUpperCase(Locale.getDefault()));
@@ -106,11 +117,17 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        if (sharedPreferences.contains("SecurityCode")) {
-            // The field is re-read here because the value captured in onCreate may be the text
-            // "null" when the code was entered on SecurityCodeActivity afterwards.
-            securityCode = sharedPreferences.getString("SecurityCode", null);
-            connectDevice(appSid, device.getDeviceKey());
-        }
+        if (sharedPreferences.contains("SecurityCode"))
+            reconnect();
+    }
+
+    /**
+     * Connects again with the code stored by now. Callers check that a code is stored first.
+     */
+    private void reconnect() {
+        // The field is re-read here because the value captured in onCreate may be the text
+        // "null" when the code was entered on SecurityCodeActivity afterwards.
+        securityCode = sharedPreferences.getString("SecurityCode", null);
+        connectDevice(appSid, device.getDeviceKey());
     }
 }
